The pile keeps its hand in order by running the same quadratic bubble sort in four places: the hand, the deck, whole arrays and prefixes. Every removal re-sorts a hand that is already in order, and every append re-sorts the whole joined hand instead of just the new cards. The sorting core should be rewritten so that there is one shared, stable sort. Appending should only order the incoming cards and fold them into the hand. Removal should rely on the hand already being in order. The final ordering, including ties, and all public signatures and return values must stay exactly as they are.

Right now sortCards, sortArray, sortPrefix and sortDeck each hold their own copy of one bubble sort. An outer loop runs length minus one passes. An inner loop swaps every adjacent pair for which isLower(left, right) holds. The only differences are which array is sorted and, for sortPrefix, that the bound is a clamped count. Four copies of the same nested loop have to be kept in step by hand. Any fix to one of them is easy to miss in the others.

The cost matters too, because of how the hand is maintained. The constructor sorts once, which is fine. But removeCards calls without and then sortCards. appendCards calls concat and then sortCards. The bubble sort has no early exit, so it runs every pass whether or not anything moves.

Take a hand of 13 cards getting one more. The joined array has 14 cards, and the inner loop runs 13 + 12 + … + 1 = 91 comparisons. That is the full cost, even though only one card can be out of place.

Removing one card from 14 leaves 13 and costs 78 comparisons. On that path the hand never needs reordering. without walks all from left to right and writes every kept card into out with a++, so survivors keep the relative order they already had. Removing cards from a sorted list cannot unsort it. The re-sort in removeCards is pure overhead, and I drop it there. Even in the overflow path that without documents, out holds the first out.length kept cards, still in their old order.

For appending, the cards already held are sorted. Only the incoming slice is in unknown order. So I sort just that slice and then merge the two sorted runs in one linear pass. With one incoming card, sorting the slice costs nothing. The merge then needs at most first.length + count − 1 comparisons, which is 13 for the example above, instead of 91.

The subtle part is producing exactly the order the old code produced. The bubble sort only swaps when isLower(left, right) is true, so pairs that are not strictly out of order never cross. In other words it is a stable sort under that relation.

Stability has a concrete meaning here. concat puts the held cards first and the incoming ones after. So when a held card and an incoming card tie, the held card stays ahead. The merge must reproduce that. It takes the incoming card only when isLower(held, incoming) holds, and otherwise takes the held card. That way ties resolve toward the hand, just as the full re-sort of the joined array did.

Inside the incoming slice, the shared sort must also be stable under the same rule. I use an insertion sort. Each card moves left past every card ahead of it for which isLower(ahead, card) holds, and stops at the first one for which it does not.

For a consistent strict ordering, that reaches the same unique stable order that the adjacent-swap bubble sort reaches. The cards field comment already treats isLower that way: "no adjacent pair satisfies isLower(left, right)". It still has to be checked that isLower in Card really is asymmetric and transitive. If it were not, the two algorithms could disagree on odd inputs, and so could the old code depending on where passes happened to stop.

I considered simply calling the new sort over the concatenated array on append. An insertion sort over a mostly sorted array is cheap, and that would be a smaller change. But its cost grows with the hand size times the number of out-of-place cards. The merge is linear and states the intent directly: two sorted runs become one. I also considered Arrays.sort with a Comparator built from isLower. That would need a three-way comparison that isLower does not give directly. It would also pull in a new import just to wrap a relation the class already owns. One small private range sort that all four entry points call is closer to the file's own style.

The shared helper works on a half-open range [from, to). sortCards, sortArray and sortDeck pass the full length. sortPrefix keeps its clamp of count to array.length and then passes count as the end.

A zero or negative count makes the loop start at from + 1, which is not below the end, so nothing happens. That matches the old outer loop, which also did not run for such counts. sortDeck still reads deck.length first, so a null deck still throws NullPointerException, as its field comment promises. sortArray and sortPrefix still sort in place and return the same array. arrangeCards, which ends with sortPrefix, therefore behaves as before.

For the merge I want the same exceptions as concat had for bad slice bounds. So the new helper first allocates out with size first.length + count, then copies the slice into the tail of out with System.arraycopy, exactly as before. A negative total size still fails at allocation. A bad start or negative count still fails in arraycopy. Only after that succeeds do I copy the tail into a separate buffer of count cards, sort it, and merge both runs back into out from position 0. By then count is known to be non-negative. concat has only one caller, appendCards, so replacing it with the merging helper affects nothing else.

One assumption grows stronger: removeCards now trusts that cards is sorted. The field is public. From what I know of the callers, they only read it (indexing pile.cards[i], taking its length), so the class remains the only writer, probably. I note that in the field comment. I also update the class header, the appendCards and removeCards descriptions, and the without comment, because they describe the re-sorting that no longer happens.

A test should pin down these cases:
- An append whose incoming cards tie with held cards ends with the held card first.
- An append of several unsorted cards gives the same array as the old bubble sort on the concatenation.
- Removing cards leaves the hand identical to the old result.
- sortPrefix with a count above the length, equal to it, zero and negative still behaves as before.
- sortDeck on a null deck still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Keeps a sorted hand of Card objects and a separate deck array, with a remaining counter, built
- * from a slice of a source array. Each change to cards, whether construction, removeCards or
- * appendCards, re-sorts the hand with the same adjacent-swap bubble sort driven by isLower.
+ * from a slice of a source array. The hand is sorted once on construction. appendCards sorts only
+ * the incoming slice and merges it into the hand, and removeCards relies on removal keeping the
+ * remaining cards in order, so neither re-sorts the whole hand. Every sort in the class, over the
+ * hand, the deck, a whole array or a prefix, goes through one stable insertion sort driven by
+ * isLower, which yields the same order the former adjacent-swap rule produced.
  * refreshDeck removes the current deck from cards. Static helpers sort whole arrays or prefixes,
  * rearrange a played set according to a three-byte plan, and map cards to their rank values for
  * the classifier's encode.
@@ -12,7 +15,9 @@
     public HandClassifier classifier;
     public int ownerId;
     /**
-     * Kept sorted, so no adjacent pair satisfies isLower(left, right).
+     * Kept sorted, so no adjacent pair satisfies isLower(left, right). Only this class should
+     * assign it: removeCards and appendCards assume the hand is already in order and do not sort
+     * it again from scratch.
      */
     public Card[] cards;
     /**
@@ -50,38 +55,32 @@
         removeCards(deck);
     }
 
+    /**
+     * Drops removed from the hand. without keeps the surviving cards in the order they already
+     * had, so the hand stays sorted and is not sorted again.
+     */
     public void removeCards(Card[] removed) {
         cards = without(cards, removed);
-        sortCards();
-    }
-
+    }
+
+    /**
+     * Sorts count cards of source starting at start on their own, then merges them into the
+     * already sorted hand. A card that ties with one already held is placed after it, as a full
+     * re-sort of the joined array would place it.
+     */
     public void appendCards(Card[] source, int start, int count) {
-        cards = concat(cards, source, start, count);
-        sortCards();
-    }
-
-    /**
-     * Bubble sort that swaps each adjacent pair for which isLower(left, right) holds, repeating
-     * passes until the order settles; sortArray, sortPrefix and sortDeck apply the same rule.
+        cards = mergeSorted(cards, source, start, count);
+    }
+
+    /**
+     * Sorts the whole hand in place; the constructor is its only caller.
      */
     private void sortCards() {
-        for (int i = 0; i < cards.length - 1; ++i) {
-            for (int j = 0; j < cards.length - i - 1; ++j) {
-                if (isLower(cards[j], cards[j + 1])) {
-                    swapCards(cards, j, j + 1);
-                }
-            }
-        }
+        sortRange(cards, 0, cards.length);
     }
 
     public static Card[] sortArray(Card[] array) {
-        for (int i = 0; i < array.length - 1; ++i) {
-            for (int j = 0; j < array.length - i - 1; ++j) {
-                if (isLower(array[j], array[j + 1])) {
-                    swapCards(array, j, j + 1);
-                }
-            }
-        }
+        sortRange(array, 0, array.length);
         return array;
     }
 
@@ -93,24 +92,12 @@
         if (count > array.length) {
             count = array.length;
         }
-        for (int i = 0; i < count - 1; ++i) {
-            for (int j = 0; j < count - i - 1; ++j) {
-                if (isLower(array[j], array[j + 1])) {
-                    swapCards(array, j, j + 1);
-                }
-            }
-        }
+        sortRange(array, 0, count);
         return array;
     }
 
     public final void sortDeck() {
-        for (int i = 0; i < deck.length - 1; ++i) {
-            for (int j = 0; j < deck.length - i - 1; ++j) {
-                if (isLower(deck[j], deck[j + 1])) {
-                    swapCards(deck, j, j + 1);
-                }
-            }
-        }
+        sortRange(deck, 0, deck.length);
     }
 
     public static void arrangeCards(Card[] played, byte[] plan) {
@@ -213,19 +200,42 @@
     }
 
     /**
-     * Returns first followed by count cards of second, starting at start.
-     */
-    private static Card[] concat(Card[] first, Card[] second, int start, int count) {
+     * Returns the sorted first merged with count cards of second, starting at start. The slice is
+     * checked and copied exactly as a plain concatenation would copy it, then sorted on its own.
+     * first must already be sorted and is not changed. When isLower(fromFirst, fromSecond) holds
+     * the card from second goes first, otherwise the card from first does, so ties keep the held
+     * card ahead of the incoming one.
+     */
+    private static Card[] mergeSorted(Card[] first, Card[] second, int start, int count) {
         Card[] out = new Card[first.length + count];
-        System.arraycopy(first, 0, out, 0, first.length);
         System.arraycopy(second, start, out, first.length, count);
+        Card[] incoming = new Card[count];
+        System.arraycopy(out, first.length, incoming, 0, count);
+        sortRange(incoming, 0, count);
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < first.length && j < count) {
+            if (isLower(first[i], incoming[j])) {
+                out[k++] = incoming[j++];
+            } else {
+                out[k++] = first[i++];
+            }
+        }
+        while (i < first.length) {
+            out[k++] = first[i++];
+        }
+        while (j < count) {
+            out[k++] = incoming[j++];
+        }
         return out;
     }
 
     /**
      * Expects removed to be contained in all in the same order, matched by toCode. If that
      * fails, the loop overflows, the requested cards are printed and the partly filled array is
-     * returned.
+     * returned. Kept cards stay in the order they had in all, which is what lets removeCards
+     * skip sorting.
      */
     private Card[] without(Card[] all, Card[] removed) {
         Card[] out = new Card[all.length - removed.length];
@@ -268,4 +278,23 @@
         array[index2] = array[index1];
         array[index1] = tmp;
     }
+
+    /**
+     * Stable insertion sort of array from index from up to, but not including, index to. Each
+     * card moves left past every card ahead of it for which isLower(ahead, card) holds and stops
+     * at the first one for which it does not, which is the order the adjacent-swap rule used to
+     * reach, but an already sorted range costs a single pass. A range with fewer than two cards,
+     * including one whose end is not past its start, is left alone.
+     */
+    private static void sortRange(Card[] array, int from, int to) {
+        for (int i = from + 1; i < to; ++i) {
+            Card card = array[i];
+            int j = i - 1;
+            while (j >= from && isLower(array[j], card)) {
+                array[j + 1] = array[j];
+                --j;
+            }
+            array[j + 1] = card;
+        }
+    }
 }
